The hub test in NNSTest checks every route of the NNS in a single method. When one check fails, such as the BROADCAST DONE line, none of the later routes run, so a failure never shows which of the other routes still work. The netclient move percept is never asserted at all, because the arm wait gives up silently when it times out. After a restart the test does not prove that move percepts reach the arm again. The routes should be checked separately, each against a freshly wired hub, and a move that never arrives should fail the test.

Today theHubRoutesEventsAndPercepts builds one NNS on Robot.motorsystem and registers the motor system as a listener. It puts the Ear in front of the sensors and gives the netclient decoder a RobotClient that writes into a JTextArea. It then runs five unrelated checks in a row: the netclient DONE broadcast, the stop and start lifecycle, move percepts from three sources, the setMotState pass-through and the speech hand-off to the alice module. Each check only works if every earlier check passed. If the response area lacks "BROADCAST DONE", JUnit stops at that assertTrue. Nobody then learns whether stop, start, the three move sources or speech still behave.

The second weakness is in waitForArm. It polls Robot.motorsystem.getMotState()[1] at most 40 times with 50 ms between polls, and its own comment says it returns quietly on timeout. Most calls are followed by an assertEquals, so a lost move still fails there. The netclient percept is the exception. The test sends "arm*move*22" from source "netclient", calls waitForArm(22) and goes straight on to the aliceclient percept. If the netclient route dropped the move, waitForArm(22) would give up after about two seconds without a word. The 23 that follows would then pass, and the suite would report a route as working that was never checked.

The third gap is in the lifecycle. After "nns*stop" the test asserts that isEnabled is false, that the speech sensor is in state 0, and that "arm*move*12" does not reach the arm within 200 ms. After "start" it asserts isEnabled and dance state 4, but it never checks that a move percept gets through again. That proof came only from the motion percept that happened to follow in the same method. Once the checks are split apart, the lifecycle test has to carry that proof itself.

I want one test per route, each against its own hub. A JUnit @Before method rebuilds exactly the wiring the old method did, in the same order. It constructs NNS(Robot.motorsystem), calls addListener(Robot.motorsystem), inserts a new Ear at index 0 of getSensors(), and installs a RobotClient on the netclient decoder with a fresh JTextArea. The hub, the Ear and the response area become fields so the separate tests can reach them. The only new import is org.junit.Before.

I prefer a fixture to a private factory method that each test calls. Every hub test needs exactly the same wiring, and the DONE test needs the response area while the speech test needs the Ear. A factory would have to hand back three objects, or each test would repeat the setup. The fixture also gives each test a new Ear with an empty heard vector. So ear.heard.get(0) in the speech test really is the first thing heard in that test and not something left over from another one.

The ordering of the old method set preconditions that I must keep. The move percepts, the setMotState call and the speech event all ran after "start" had been processed. The DONE event and the stop ran on a hub that had never seen "start". I do not know for sure whether a freshly built NNS starts out enabled. So I add a small startHub helper that processes "start" and asserts isEnabled. The percept, motor-state and speech tests call it first. The DONE and lifecycle tests do not, which keeps their starting conditions as they were.

waitForArm becomes strict. After the polling loop it asserts that Robot.motorsystem.getMotState()[1] equals the position, with the message "arm did not reach " plus the position. The loop, its bounds and the 50 ms sleep stay the same. A move that arrives still returns as soon as the arm reaches the target, and only a timeout changes from silence to a failure. Its comment changes to match. This tightens every existing call, and it is what finally makes the 22 step a real check. I also add an explicit assertEquals(22, nns.getMotState()[1]), as the 21 and 23 steps already have, so the netclient route is checked through the hub's own getMotState and not only through the motor system.

For the restart I send "arm*move*13" from "motion" after "start", wait with waitForArm(13) and assert 13 through nns.getMotState. I chose 13 because it differs from the 12 sent while stopped. If the stopped move were wrongly let through late, the arm would show 12 and not 13. A value distinct from the other tests' targets also keeps the "each target differs from the last" reasoning valid across tests.

The arm lives in the shared static Robot.motorsystem, and JUnit 4 does not promise any method order, so I checked what one test can leave behind for another. The lifecycle test leaves 13, the percept test leaves 23 and the motor-state test leaves 31. No test ever drives the arm to 12, so the "must not be 12" check after a stop cannot be fooled by an earlier test. The percept test first targets 21, and no other test leaves 21, so waitForArm(21) cannot return early on a stale value. Every run gets a new NNS, but they all share the same motor system. That is the same sharing the old single method already relied on.

Two examples show the difference. Suppose the netclient source stops routing moves. Today waitForArm(22) polls 40 times and returns, the aliceclient percept moves the arm to 23, and the test passes. Under the new lines the same fault makes waitForArm(22) fail with "arm did not reach 22", inside a test named for percepts from every source. Now suppose the RobotClient never writes "BROADCAST DONE". Today that single assertTrue ends the whole method. Afterwards only aDoneForNetclientIsBroadcast fails, and the lifecycle, percept, motor-state and speech tests still run and report on their own.

Nothing in the production classes changes, and every assertion of the old method survives with the same expected values. That covers the BROADCAST DONE text, isEnabled false then true, speech state 0, dance state 4, arm not 12 while stopped, arm 21 and 23, jaw 30 and arm 31 after setMotState, and "speech hello there" as the first thing the Ear heard. The inline comments that explain each check move with it unchanged. The class comment at the top says "the hub test" builds the wiring and "then checks" the routes. That becomes false, so I reword it to say that each hub test gets a freshly wired hub and checks one route.

Splitting has a cost. The RobotClient and the NNS are now built once per test in the class, since @Before also runs before the two rule tests, instead of once in total, seven times in all. The old method already built one of each under the test runner, so I expect that to be harmless, though it still has to be checked that a RobotClient does nothing costly at construction. The 200 ms fixed sleep in the lifecycle test stays. The property there is that something does not happen, and polling cannot shorten that wait.

The LRDecoder and BioSensorRule tests are not part of this work. They already test one thing each and do not touch the hub or the shared motor system, so I leave them exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the NNS hub and the rule classes LRDecoder and BioSensorRule. The hub test wires an NNS to
- * the shared Robot.motorsystem both ways and adds an Ear under the name alice. It gives the
- * netclient decoder a RobotClient whose response area shows what goes to the server. It then
- * checks how MNS events for netclient, nns and speech, and percepts from several sources, are
- * routed. It also checks that move percepts are ignored while the hub is stopped.
+ * Tests the NNS hub and the rule classes LRDecoder and BioSensorRule. Each hub test gets a fresh
+ * NNS wired to the shared Robot.motorsystem both ways, with an Ear added under the name alice and
+ * a RobotClient on the netclient decoder whose response area shows what goes to the server. The
+ * hub tests check one route each: MNS events for netclient, nns and speech, percepts from several
+ * sources, and that move percepts are ignored while the hub is stopped but pass again once started.
  */
 package nns;
 
@@ -26,11 +26,16 @@
 
 import mns.MNSEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import robot.Robot;
 
 public class NNSTest {
+
+    private NNS nns;
+    private Ear ear;
+    private JTextArea response;
 
     /** Stands where the Alice interface stands, first among the modules. */
     static class Ear extends BioSensor implements BioSensorListener {
@@ -57,28 +62,46 @@
     }
 
     private static void waitForArm(int position) throws InterruptedException {
-        // Index 1 of the motor state is the arm; polls at most 40 times 50 ms and returns quietly
-        // on timeout.
+        // Index 1 of the motor state is the arm; polls at most 40 times 50 ms and fails the test if
+        // the arm has not reached the position by then.
         for (int i = 0; i < 40 && Robot.motorsystem.getMotState()[1] != position; i++) {
             Thread.sleep(50);
         }
+        assertEquals("arm did not reach " + position, position, Robot.motorsystem.getMotState()[1]);
+    }
+
+    /**
+     * Builds a fresh hub for every test, wired to the shared Robot.motorsystem both ways, with the
+     * Ear first among the modules and a RobotClient on the netclient decoder.
+     */
+    @Before
+    public void wireTheHub() throws Exception {
+        nns = new NNS(Robot.motorsystem);
+        nns.addListener(Robot.motorsystem);
+        ear = new Ear();
+        nns.getSensors().add(0, ear);
+        response = new JTextArea();
+        NetDecoder netDecoder = (NetDecoder) nns.getSensor("netclient");
+        netDecoder.setClient(new RobotClient(response, new JTextField(), netDecoder));
+    }
+
+    /** Starts the hub, so the routing tests do not depend on the state a fresh hub is in. */
+    private void startHub() throws Exception {
+        nns.process(new MNSEvent("nns", "start"));
+        assertTrue(nns.isEnabled());
     }
 
     @Test
-    public void theHubRoutesEventsAndPercepts() throws Exception {
-        NNS nns = new NNS(Robot.motorsystem);
-        nns.addListener(Robot.motorsystem);
-        Ear ear = new Ear();
-        nns.getSensors().add(0, ear);
-        JTextArea response = new JTextArea();
-        NetDecoder netDecoder = (NetDecoder) nns.getSensor("netclient");
-        netDecoder.setClient(new RobotClient(response, new JTextField(), netDecoder));
+    public void aDoneForNetclientIsBroadcast() throws Exception {
 
         // A DONE addressed to netclient must come out in the response area as a BROADCAST DONE
         // line.
         nns.process(new MNSEvent("netclient", "DONE"));
         assertTrue(response.getText().contains("BROADCAST DONE"));
+    }
 
+    @Test
+    public void stopAndStartSwitchTheHub() throws Exception {
         // nns*stop is expected to disable the hub and leave the speech sensor in state 0; a move
         // percept sent while disabled must not reach the arm, hence the fixed 200 ms wait.
         nns.process(new MNSEvent("nns", "nns*stop"));
@@ -91,7 +114,16 @@
         nns.process(new MNSEvent("nns", "start"));
         assertTrue(nns.isEnabled());
         assertEquals(4, nns.getSensor("dance").geState());
+        // Once started, a move percept reaches the arm again; 13 differs from the 12 sent while
+        // stopped.
+        nns.sensorPercieved(new BioSensorEvent("motion", "arm*move*13"));
+        waitForArm(13);
+        assertEquals(13, nns.getMotState()[1]);
+    }
 
+    @Test
+    public void perceptsFromEverySourceMoveTheArm() throws Exception {
+        startHub();
         // Motion, netclient and aliceclient percepts all move the arm. Each target differs from
         // the last, so waitForArm can tell the new move has arrived.
         nns.sensorPercieved(new BioSensorEvent("motion", "arm*move*21"));
@@ -99,15 +131,24 @@
         assertEquals(21, nns.getMotState()[1]);
         nns.sensorPercieved(new BioSensorEvent("netclient", "arm*move*22"));
         waitForArm(22);
+        assertEquals(22, nns.getMotState()[1]);
         nns.sensorPercieved(new BioSensorEvent("aliceclient", "arm*move*23"));
         waitForArm(23);
         assertEquals(23, nns.getMotState()[1]);
+    }
 
+    @Test
+    public void motorStatePassesThroughTheHub() throws Exception {
+        startHub();
         // setMotState and getMotState pass through the hub: jaw 30, arm 31.
         nns.setMotState(new int[] {30, 31});
         assertEquals(31, nns.getMotState()[1]);
         assertEquals(30, nns.getMotState()[0]);
+    }
 
+    @Test
+    public void speechReachesTheAliceModule() throws Exception {
+        startHub();
         // speech goes to the speech module, which hands what it heard to the alice module
         nns.process(new MNSEvent("speech", "speech hello there"));
         // The Ear gets the whole string, the leading word speech included.
